Validation of the vaccination active search reveals problems one stage at a time. A missing team, for instance, hides an invalid status combination, and an invalid status hides errors in the advanced filters and the age range. Users correct one field, search again, and only then learn about the next. A single validation should report every problem that can be judged from the values supplied, even when an unrelated field is missing or wrong. Rules whose own inputs are absent should stay quiet. Inputs accepted today must remain accepted, and existing messages must not change.

The validator returns one object holding all the errors, but in practice it behaves like a chain of gates. After the required checks, the status rules, the advanced-filter validation and the age-range validation each sit inside a block guarded by errors.isValid. All of them write to the same Validator, so the first recorded error of any sort closes every gate after it. The result holds the problems of the first failing stage, not the problems of the input.

The guard is also much broader than its reason. The comment on the status stage says the combination must not be judged against a missing view type or group, which is fair. But errors.isValid also turns false when equipeVinculadaIne is missing, and the status rules never receive that field. In the same way, the advanced filters are validated from the filters object alone, yet a bad status is enough to skip them. The real question for each stage is whether the values it reads are there, not whether the whole form is clean so far.

Take an input with equipeVinculadaIne missing, tipoVisualizacao CALENDARIO_VACINAL, grupoAlvo ADULTOS and status APLICADA. Today the required check on the team records an error, errors.isValid is false, and the status call never happens, so the caller gets the team error only. With guards based on presence, status and view type are both known, the rules run, and the same result also carries "Para vacinas do Calendário vacinal, apenas os status Atrasada e No prazo estão disponíveis." on status. The user can fix both fields in one go.

A second case shows the later gates. With all four base fields filled, CALENDARIO_VACINAL, ADULTOS and ATRASADA lead to a status error, as the comment above that branch already explains. Today that error stops both nested validators, so a faulty age range in the same input goes unmentioned. Afterwards the filters validator runs if any filter is filled in, and the age-range validator runs because grupoAlvo is present, whatever the status rules have said.

I want each stage to state its own dependencies. The status rules need status and tipoVisualizacao, the filters need only themselves, and the age range needs grupoAlvo because its validator takes it as an argument. Simply dropping the guards is not an option: it would pass absent values into a function that declares non-null parameters. Asking the Validator whether particular fields have errors would be another route, but it would rely on an API this class does not use, and checking the values themselves is more direct.

To make that work I read the three enum fields into local values declared nullable. The required checks imply that the values may be absent, so the declared type should admit it. Locals also give the compiler something stable to narrow after a plain if, including inside the lambda passed to isNotDeepNull. That is why I use if here and not the isTrue helper: I would not count on a condition handed to a helper function to narrow types inside its block.

The group deserves separate thought. Requiring it before any status rule runs would be the simplest guard, but it would still hide something. APLICADA under the calendar view is refused before the group is looked at, so that error is certain even with no group chosen. I therefore let the private status function accept a null grupoAlvo. Its inner when already has an else branch, and null falls into it without recording anything. ATRASADA with no group stays quiet on status, which is right because the answer depends on the group.

For the age range I keep the stricter position. The nested validator takes the group, and its rules probably vary with it, so running it without one would mean either a failure or a guess. If grupoAlvo is missing, its own required error is enough, and the range is judged once a group is supplied. The isNotDeepNull condition remains on both nested parts, so empty filters and empty ranges are still ignored.

Compatibility follows from the way the guards are loosened. An input that passes today goes through every stage with errors.isValid true at each step, and under the new conditions it goes through the same stages in the same order with the same arguments. An input that fails today still fails, because the errors it gets now are still recorded; it may only gain more. The one visible difference for a caller is a longer set of errors on rejected inputs, and code that assumes a single failing stage should be checked.

Several comments describe the gating and would become false, so they have to move with the behaviour: the header, the description of validate and the note on the status stage; the one on the private function stays true and only needs a word on the null group. I also extend the worked example by the calendar branch to cover a missing group, since that is the case a later reader is most likely to wonder about.

Tests should pin the independence, not just the individual rules. I would cover a missing team together with APLICADA in the calendar view, expecting both errors; an invalid status together with failing filters and a failing range, expecting all three; a missing group with APLICADA, expecting a status error; and a missing group with ATRASADA, expecting none on status and no call to the age-range validator. A fully valid input should still come back with no errors. Any existing test that asserts a nested validator is skipped after an unrelated error needs its expectation revised.

@@ -1,8 +1,9 @@
 /*
  * Validates a vaccination active-search query input and collects every problem in one Validator
- * that is returned to the caller. The four base fields are checked first. The later stages are
- * each wrapped in isTrue(errors.isValid), so they are tried only while no error has been recorded.
- * Those stages are the status rules, the advanced-filter validation and the age-range validation.
+ * that is returned to the caller. The four base fields are checked first. The later stages are the
+ * status rules, the advanced-filter validation and the age-range validation. Each of them runs
+ * whenever the values it reads are present, whatever errors the other stages have recorded, so one
+ * call reports every problem that can be judged from the values supplied.
  * Nested validators are injected and their results are attached under the matching input property.
  */
 package br.ufsc.bridge.pec.backend.module.buscaativa.vacinacao.validator
@@ -25,8 +26,9 @@
 ) {
 
     /**
-     * Errors accumulate on the same Validator object, so later guards see errors recorded by
-     * earlier steps.
+     * Errors accumulate on the same Validator object, but no stage looks at the errors of another.
+     * A stage is skipped only when a value it depends on is missing, and a missing base field is
+     * already reported by its own required check.
      */
     fun validate(input: BuscaAtivaVacinacaoInput): Validator<BuscaAtivaVacinacaoInput> {
         val errors = Validator.of(input)
@@ -35,24 +37,29 @@
         errors.check(BuscaAtivaVacinacaoInput::equipeVinculadaIne, Rules.required)
         errors.check(BuscaAtivaVacinacaoInput::tipoVisualizacao, Rules.required)
 
-        // The status combination is checked only after the required fields pass, so it is never
-        // judged against a missing view type or group.
-        isTrue(errors.isValid) {
-            validateStatusByTypeAndGroup(input.status, input.grupoAlvo, input.tipoVisualizacao, errors)
+        // Read as nullable on purpose: a required field may be absent at this point. Its own error
+        // is already recorded, and its absence only holds back the rules that read it.
+        val status: StatusVacinacaoEnum? = input.status
+        val grupoAlvo: GrupoAlvoBuscaAtivaVacinacaoEnum? = input.grupoAlvo
+        val tipoVisualizacao: TipoVisualizacaoBuscaAtivaVacinacaoEnum? = input.tipoVisualizacao
+
+        // The status is never judged against a missing view type. A missing group is accepted here,
+        // because some status rules do not depend on it.
+        if (status != null && tipoVisualizacao != null) {
+            validateStatusByTypeAndGroup(status, grupoAlvo, tipoVisualizacao, errors)
         }
 
-        // Nested validation runs only when at least one advanced filter is filled in
-        isTrue(errors.isValid) {
-            input.filtrosAvancados.isNotDeepNull {
-                errors.formError(BuscaAtivaVacinacaoInput::filtrosAvancados, filtrosAvancadosInputValidator.validate(it))
-            }
+        // Nested validation runs only when at least one advanced filter is filled in. It reads
+        // nothing but the filters, so errors in other fields do not hold it back.
+        input.filtrosAvancados.isNotDeepNull {
+            errors.formError(BuscaAtivaVacinacaoInput::filtrosAvancados, filtrosAvancadosInputValidator.validate(it))
         }
 
         // The age-range validator also receives grupoAlvo, so its rules can depend on the chosen
-        // target group.
-        isTrue(errors.isValid) {
+        // target group. Without a group the range is left unjudged.
+        if (grupoAlvo != null) {
             input.faixaEtaria.isNotDeepNull { faixaEtaria ->
-                errors.formError(BuscaAtivaVacinacaoInput::faixaEtaria, faixaEtariaInputValidator.validate(faixaEtaria, input.grupoAlvo))
+                errors.formError(BuscaAtivaVacinacaoInput::faixaEtaria, faixaEtariaInputValidator.validate(faixaEtaria, grupoAlvo))
             }
         }
 
@@ -60,11 +67,13 @@
     }
 
     /**
-     * Adds at most one status error per call; a valid combination leaves errors untouched.
+     * Adds at most one status error per call; a valid combination leaves errors untouched. A null
+     * grupoAlvo only switches off the group-specific rules: the view-type rules still apply, and
+     * the missing group itself is reported by the required check in validate.
      */
     private fun validateStatusByTypeAndGroup(
         status: StatusVacinacaoEnum,
-        grupoAlvo: GrupoAlvoBuscaAtivaVacinacaoEnum,
+        grupoAlvo: GrupoAlvoBuscaAtivaVacinacaoEnum?,
         tipoVisualizacao: TipoVisualizacaoBuscaAtivaVacinacaoEnum,
         errors: FormError<BuscaAtivaVacinacaoInput>,
     ) { when(tipoVisualizacao) {
@@ -75,11 +84,13 @@
         }
         // For example, CALENDARIO_VACINAL with ADULTOS and ATRASADA is not APLICADA, so it reaches
         // the ADULTOS branch, where ATRASADA differs from NO_PRAZO and a status error is recorded.
+        // With no group, ATRASADA records nothing here, while APLICADA is still refused.
         TipoVisualizacaoBuscaAtivaVacinacaoEnum.CALENDARIO_VACINAL -> {
             if (status == StatusVacinacaoEnum.APLICADA) {
                 errors.fieldError(BuscaAtivaVacinacaoInput::status, "Para vacinas do Calendário vacinal, apenas os status Atrasada e No prazo estão disponíveis.")
             } else {
-                // Target groups not listed here accept any non-APLICADA status.
+                // Target groups not listed here accept any non-APLICADA status. A missing group
+                // also lands in the else branch, because no group rule can be chosen for it.
                 when(grupoAlvo) {
                     GrupoAlvoBuscaAtivaVacinacaoEnum.ADULTOS,
                     GrupoAlvoBuscaAtivaVacinacaoEnum.IDOSOS -> {
